The organisation screen repeats the same decisions in several places. Switching between the organ's content and the no-data image is spelled out separately in each outcome of a load, the reload after a returning screen is written once per request code, the failure toast for removing a member exists twice, and the organ name handed to other screens is read from the label in three places. A later adjustment can easily miss one of the copies. Each decision should live in one place, with everything the user sees, every message and every value passed on unchanged.

The awkwardness here is repetition of small decisions rather than any wrong result. When a load finishes, the screen is in one of two states: linear_data visible with iv_organ_no_data gone, or the reverse. The present code expresses that as a pair of setVisibility calls, and the pair is written four times: once for a filled result list and three times for the outcomes with nothing to show. Each pair is correct today, but nothing ties the two views together. Someone who touches one branch can leave both views on screen, or neither.

I want the two views driven by a single yes-or-no question, so I add showOrganData(boolean hasData). It sets linear_data to VISIBLE when there is data and GONE otherwise, and iv_organ_no_data the other way round. The four pairs become showOrganData(true) once and showOrganData(false) three times. The toasts stay in their branches, because they are what distinguishes the outcomes: the empty list is silent, one branch shows response.getMsg(), and the last shows 请求数据失败.

Take a result list with one entry. At present size()>0 holds, linear_data becomes VISIBLE, iv_organ_no_data becomes GONE, and then the label and adapters are filled. With the helper the same two values are set at the same point, before the label. With a list of size 0, the present code sets GONE and VISIBLE and shows no toast; showOrganData(false) gives exactly those values and still no toast.

I considered flattening the load handler into early returns, or computing one flag at the top. Early returns would shift the whole filling block to another indentation without making any decision clearer. A combined flag would still need the outcomes separated again to choose the toast. Keeping the nesting and replacing only the repeated pairs keeps the change easy to check, and the existing comment about which cases show a toast remains accurate.

The result handling has the same kind of repetition. Under RESULT_OK there are four separate if blocks, for INTENT_REQUEST_1039 to INTENT_REQUEST_1042, and all four bodies are just getOrganInfo(). The comment above them already says that each listed code triggers the same reload, so the code should say it once too. I join the four comparisons with || in front of a single call. For INTENT_REQUEST_1041 with RESULT_OK, the present code fails two tests, matches the third, reloads, and fails the fourth; the new condition matches and reloads once. A cancelled result still never gets past the outer check.

A switch with stacked cases would also read well, but case labels need compile-time constants, and I would have to check how IntentRequestCode declares its fields before relying on that. The || form compiles on the same terms as the comparisons do now. I also keep all four codes. Whether each of them is still needed is a separate question, and dropping one would change behaviour, which this work should not do. The one theoretical difference is two constants sharing a value, which would reload twice today; the names suggest that they are distinct.

Removing a member has two routes to the same failure. A null object in onSuccess shows 删除失败, and onError shows 删除失败 through its own copy of the call. Both mean that no usable response arrived. I route both callbacks into one method, delMemSuccess, with onError passing null. That way the null branch is the only place holding the text, and the anonymous listener shrinks to two forwarding calls.

The name delMemSuccess is a little odd for something that also handles failure, but it matches getOrganInfoSuccess, the method that already handles the load including its failure text. Following that pattern seems better to me than bringing in a second convention, and a short comment states what null means. Moving the handling into the activity's own method also lets the toasts use this instead of ManageOrganInfoActivity.this; it is the same object, so the toast gets the same context.

Suppose the server answers a removal with an invalid response whose message is "not allowed". Now, object is not null, isVaild() is false, and that message is shown; afterwards delMemSuccess takes the same path and shows the same text without reloading. If onError fires, null arrives and 删除失败 appears once, as it does today. A valid response leads straight to getOrganInfo(), so the node is still fetched again rather than the row being taken out locally.

The last repetition is the organ name. Three click handlers call tv_organ_name.getText().toString() to fill an extra: parentOrganName twice and organName once. Only the first carries the remark that the label holds whatever the last successful load set, although it applies equally to the other two. I put the expression in currentOrganName() and move the remark there. I don't replace the label with a separate field, since that would create a second copy of the name to keep in step. With the label reading "North", all three extras still carry "North", and the keys don't change.

Other code opens this screen from the organ management activity and from the organ list adapter by building an Intent on the class. That contract is untouched: no extra is renamed, and the three new methods are private. I should still check that the base activity declares nothing with the same names and no parameters or matching ones, because a private method cannot override an inherited accessible one.

Tests for this would pin the outcomes rather than the helpers. For a load: a filled list, an empty list, an invalid response and a null one, checking both visibilities and which toast appears, if any. For returning screens: each of the four codes with RESULT_OK reloads exactly once, while an unrelated code or a cancelled result does nothing. For removal: a valid response reloads, an invalid one shows its own message, and both a null object and onError show 删除失败 once. All of these should hold equally before and after the change.

@@ -124,10 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent(ManageOrganInfoActivity.this, CreateChildOrganActivity.class);
-				// The parent name is read from the label, so it is whatever the last successful
-				// load set.
 				it.putExtra("parentOrganId",organId);
-				it.putExtra("parentOrganName",tv_organ_name.getText().toString());
+				it.putExtra("parentOrganName",currentOrganName());
 				startActivityForResult(it,IntentRequestCode.INTENT_REQUEST_1041);
 			}
 		});
@@ -142,7 +140,7 @@
 				Intent it=new Intent(ManageOrganInfoActivity.this,ManageOrganInfoActivity.class);
 				it.putExtra("organId",organ.getId());
 				it.putExtra("parentId",organId);
-				it.putExtra("parentOrganName",tv_organ_name.getText().toString());
+				it.putExtra("parentOrganName",currentOrganName());
 				startActivity(it);
 			}
 		});
@@ -161,7 +159,7 @@
 			public void onClick(View v) {
 				Intent it=new Intent(ManageOrganInfoActivity.this, EditOrganInfoActivity.class);
 				it.putExtra("organId",organId);
-				it.putExtra("organName",tv_organ_name.getText().toString());
+				it.putExtra("organName",currentOrganName());
 				it.putExtra("parentOrganId",parentId);
 				it.putExtra("parentOrganName",parentOrganName);
 				// This uses the same request code as adding members, so a RESULT_OK from either
@@ -197,8 +195,7 @@
 				// An empty result list and an invalid response both show the no-data image. Only
 				// the invalid case and the failure case also show a toast.
 				if (response.getResultList().size()>0){
-					linear_data.setVisibility(View.VISIBLE);
-					iv_organ_no_data.setVisibility(View.GONE);
+					showOrganData(true);
 					// Only the first entry is used; any further entries in resultList are ignored.
 					tv_organ_name.setText(response.getResultList().get(0).getOrganName());
 					organMemListAdapter.clear();
@@ -207,19 +204,31 @@
 					organChildListAdapter.clear();
 					organChildListAdapter.addData(response.getResultList().get(0).getChildren());
 				} else {
-					linear_data.setVisibility(View.GONE);
-					iv_organ_no_data.setVisibility(View.VISIBLE);
+					showOrganData(false);
 				}
 			} else {
-				linear_data.setVisibility(View.GONE);
-				iv_organ_no_data.setVisibility(View.VISIBLE);
+				showOrganData(false);
 				ToastUtil.getInstance(this).show(response.getMsg());
 			}
 		} else {
-			linear_data.setVisibility(View.GONE);
-			iv_organ_no_data.setVisibility(View.VISIBLE);
+			showOrganData(false);
 			ToastUtil.getInstance(this).show("请求数据失败");
 		}
+	}
+
+	/**
+	 * Shows either the organ's content or the no-data image, never both.
+	 */
+	private void showOrganData(boolean hasData){
+		linear_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		iv_organ_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The name is read from the label, so it is whatever the last successful load set.
+	 */
+	private String currentOrganName(){
+		return tv_organ_name.getText().toString();
 	}
 
 	@Override
@@ -228,16 +237,8 @@
 		// Each listed code triggers the same reload. Other codes and results other than RESULT_OK
 		// leave the screen as it is.
 		if (resultCode==RESULT_OK){
-			if (requestCode==IntentRequestCode.INTENT_REQUEST_1039){
-				getOrganInfo();
-			}
-			if (requestCode==IntentRequestCode.INTENT_REQUEST_1040){
-				getOrganInfo();
-			}
-			if (requestCode==IntentRequestCode.INTENT_REQUEST_1041){
-				getOrganInfo();
-			}
-			if (requestCode==IntentRequestCode.INTENT_REQUEST_1042){
+			if (requestCode==IntentRequestCode.INTENT_REQUEST_1039 || requestCode==IntentRequestCode.INTENT_REQUEST_1040
+					|| requestCode==IntentRequestCode.INTENT_REQUEST_1041 || requestCode==IntentRequestCode.INTENT_REQUEST_1042){
 				getOrganInfo();
 			}
 		}
@@ -256,21 +257,28 @@
 		new Request<BaseResponse>().loadDataGet(HttpConfig.DEL_ORGAN_MEM, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse object) {
-				if (object!=null){
-					if (object.isVaild()){
-						getOrganInfo();
-					} else {
-						ToastUtil.getInstance(ManageOrganInfoActivity.this).show(object.getMsg());
-					}
-				} else {
-					ToastUtil.getInstance(ManageOrganInfoActivity.this).show("删除失败");
-				}
+				delMemSuccess(object);
 			}
 
 			@Override
 			public void onError() {
-				ToastUtil.getInstance(ManageOrganInfoActivity.this).show("删除失败");
-			}
-		});
+				delMemSuccess(null);
+			}
+		});
+	}
+
+	/**
+	 * Handles the end of a removal. A null response means the request failed.
+	 */
+	private void delMemSuccess(BaseResponse response){
+		if (response!=null){
+			if (response.isVaild()){
+				getOrganInfo();
+			} else {
+				ToastUtil.getInstance(this).show(response.getMsg());
+			}
+		} else {
+			ToastUtil.getInstance(this).show("删除失败");
+		}
 	}
 }
